The meeting or live lookup result turns the server's meeting type number into PRIVATE or PUBLIC and then forgets the number. Every non-zero value becomes PUBLIC. A fresh result also reports PRIVATE before any type has arrived. Callers therefore cannot tell which code the server actually sent. They also cannot tell a real "0, private" apart from "no type received at all".

The result should keep the received code as it is and make it available. It should also say whether a code was received, and the existing PRIVATE/PUBLIC answer must stay unchanged.

Right now the result object stores the meeting type only as the enum. `setMeetingType(int)` takes the number the server hands over and compares it with 0. For 0 it stores `ITCEnums.MeetingType.PRIVATE`, and for anything else, negative values included, it stores `PUBLIC`. The int itself is dropped. The constructor separately sets `meetingType` to PRIVATE, so an instance that never had `setMeetingType` called reports PRIVATE too.

That mapping loses information in two ways. First, codes like 1, 2 or -1 all come out as PUBLIC, so a caller that wants to handle a further meeting kind, or just log what arrived, has nothing to work with. Second, `getMeetingType()` returns PRIVATE in both the "server said 0" case and the "nothing has been set yet" case. Elsewhere in the program, the conference code reads `getMeetingType()` and passes it to `onJoinLive`. It has no way to know whether that PRIVATE is a real answer or a default.

The fix is to keep the raw number next to the enum. I want a field that holds the last int given to `setMeetingType`, plus a getter for it and a boolean that says whether a code was ever received. The enum path must not change. `getMeetingType()` keeps returning exactly what it returns today for every input and for the default. Existing callers then see no difference.

I type the new field as `Integer` rather than `int`, so that null can mean "never received". A primitive with 0 as the default would bring back the same ambiguity this work is meant to remove, because 0 is a real code meaning PRIVATE. A separate boolean flag next to an int would also work. However, it is two fields that must be kept in step. Null in a single `Integer` says the same thing with less state. `hasMeetingTypeCode()` wraps the null check so callers do not have to compare against null themselves.

Another option is an overload or a second setter that accepts the enum. That does nothing for the information loss, because whatever comes in through the int path would still be collapsed. Changing `getMeetingType()` to return something richer would break the existing callers that pass the enum on. So the enum accessor stays as it is, and the raw code gets its own accessor.

Serialization matters here. The class is `Serializable`, and the conference code copies the result through `ITCTools.copy`, which is probably a serialize-and-read-back copy. `serialVersionUID` is pinned at 1L. The comment on it already says that adding fields keeps older forms readable, so I leave the number alone. A stream written before the new field exists deserializes with the `Integer` left at null. `hasMeetingTypeCode()` then answers false, even though the stored `meetingType` may be PUBLIC. That is honest, because the code really is unknown for such an instance. I note it in the serialVersionUID comment so nobody reads a null code as "PRIVATE". A copy made through serialization keeps the new field, since `Integer` is itself serializable.

Some examples. On a fresh instance today, `getMeetingType()` gives PRIVATE and nothing else can be asked. With the new lines it still gives PRIVATE, `getMeetingTypeCode()` gives null and `hasMeetingTypeCode()` gives false. After `setMeetingType(2)`, today's code gives PUBLIC and the 2 is gone. With the new lines it gives PUBLIC, `getMeetingTypeCode()` gives 2 and `hasMeetingTypeCode()` gives true. After `setMeetingType(0)`, both versions give PRIVATE, but the new lines also report code 0 and true, which separates this case from the fresh one.

If `setMeetingType` is called more than once, the code follows the last call, just as the enum already does. I store the code with `Integer.valueOf` before the branch, so both fields always come from the same argument. The existing comment inside the setter about 0 and the other values stays true and stays in place.

Several comments need to match the new behaviour. The file header says the type starts as PRIVATE until `setMeetingType` is called. That is still true, but it should mention that the raw code is kept and is null until then. The constructor gets a short note that the code is left null on purpose. `getMeetingType()` and `setMeetingType()` get brief javadoc pointing to the raw accessor. Nothing in `MsgQueue` or the conference class needs to change, since they keep using the same getters and setters.

A test should cover the three cases above. A fresh instance should give PRIVATE with a null code and false. Setting 0 should give PRIVATE with code 0 and true. Setting a non-zero value such as 2 or -1 should give PUBLIC and hand back exactly that value. A round trip through Java serialization should keep the code. A second call to `setMeetingType` should replace both the enum and the code.

@@ -2,7 +2,8 @@
  * Holds a server result for a meeting or live lookup: a code, meeting identity, address and
  * password data, and a meeting type mapped from an int. It implements Serializable, so an instance
  * can be written with Java serialization. The meeting type starts as PRIVATE until setMeetingType
- * is called.
+ * is called. The int handed to setMeetingType is also kept as is, because the PRIVATE/PUBLIC
+ * mapping folds every non-zero value together; that code stays null until setMeetingType is called.
  */
 package com.branevia.api.model;
 
@@ -15,13 +16,19 @@
     /**
      * Fixed explicitly, so Java serialization does not compute an id from the class shape. Adding
      * or removing fields keeps older serialized forms readable, while changing this number makes
-     * them fail with InvalidClassException.
+     * them fail with InvalidClassException. Forms written before meetingTypeCode existed read back
+     * with it null, while meetingType keeps its stored value, so such a copy reports no code.
      */
     private static final long serialVersionUID = 1L;
     private int code;
     private String meetingId;
     private String meetingNumber;
     private ITCEnums.MeetingType meetingType;
+    /**
+     * The int last passed to setMeetingType, or null if it was never called. Kept as an Integer so
+     * that "not received" stays apart from 0, which is a real code meaning PRIVATE.
+     */
+    private Integer meetingTypeCode;
     private String meetingAddress;
     private String meetingPassword;
     private String liveAddress;
@@ -30,6 +37,8 @@
 
     public ITCMeetingLiveResult() {
         meetingType = ITCEnums.MeetingType.PRIVATE;
+        // No type has come from the server yet, so meetingTypeCode stays null; hasMeetingTypeCode
+        // tells this default PRIVATE apart from an explicit 0.
     }
 
     public int getCode() {
@@ -59,17 +68,41 @@
         this.meetingNumber = meetingNumber;
     }
 
+    /**
+     * The mapped type: PRIVATE for code 0, PUBLIC for any other code, and PRIVATE by default when
+     * setMeetingType has not been called. Use getMeetingTypeCode for the value as received.
+     */
     public ITCEnums.MeetingType getMeetingType() {
         return meetingType;
     }
 
+    /**
+     * Maps the code to PRIVATE or PUBLIC and keeps the code itself for getMeetingTypeCode.
+     */
     public void setMeetingType(int meetingType) {
+        this.meetingTypeCode = Integer.valueOf(meetingType);
         // Only 0 gives PRIVATE; every other value, negative included, gives PUBLIC.
         if (meetingType == 0) {
             this.meetingType = ITCEnums.MeetingType.PRIVATE;
         } else {
             this.meetingType = ITCEnums.MeetingType.PUBLIC;
         }
+    }
+
+    /**
+     * The code last passed to setMeetingType, unchanged, or null if none was set. Unlike
+     * getMeetingType this keeps apart codes such as 1 and 2 that both map to PUBLIC.
+     */
+    public Integer getMeetingTypeCode() {
+        return meetingTypeCode;
+    }
+
+    /**
+     * True once setMeetingType has been called, so callers can tell a PRIVATE that came from the
+     * server (code 0) from the PRIVATE the constructor starts with.
+     */
+    public boolean hasMeetingTypeCode() {
+        return meetingTypeCode != null;
     }
 
     public String getMeetingAddress() {
